If a required view lookup fails partway through binding (for example, a layout without the root relative layout), the close icon keeps a live click listener into the fragment. Binding should attach click handling only once every required view has been found.

The constructor binds the views in a fixed order. The close icon is found, cast into `target.imgClose`, and immediately given a `DebouncingOnClickListener` that calls `target.imgClose()`. Only after that are `imgIcon`, `relativeSearchCart` and `rel_root` looked up with `findRequiredViewAsType`, which throws when an id is missing or a view has another class. When one of those last three lookups throws, the constructor never returns, so no caller holds the binding and `unbind()` can never run. Yet the close view in the tree already carries a listener that captures the fragment. A tap on it then calls `imgClose()` on a fragment whose binding never finished and whose `rel_root` and similar fields were never set.

Take a layout that lacks `R.id.rel_root`. Today the constructor throws on the `rel_root` lookup, but the close icon's listener is already installed, so tapping the icon still calls `target.imgClose()`. With the change, the same layout throws at the same place with the same message, and the close icon has no listener. A complete layout behaves exactly as before: every field is filled and a tap calls `imgClose()` once.

I could collect every view into locals and assign the fragment's fields only at the end. That would also avoid half-filled fields, but it rewrites every lookup line for a concern that callers already handle by treating a binding failure as fatal. The leak that survives the failure is the listener, so I move only that. The lookup and `castView` of the close icon stay where they are, and `view_imgClose` is still recorded there. The `setOnClickListener` call moves after the `rel_root` lookup and is made on `view_imgClose`. The comment about the icon being used twice needs a small fix, because the listener is no longer attached right after the cast.

`unbind()` needs no change. It still nulls the fields and clears the listener on `view_imgClose`, and it can only run after a successful constructor, when the listener is in place. A test should bind against a view tree missing `rel_root`, expect the exception, and then assert that the close view reports no click listeners. A second test should bind a complete tree, perform a click on the close icon, and check that `imgClose()` runs.

@@ -47,22 +47,25 @@
     target.lin_ps_load = Utils.findRequiredViewAsType(source, R.id.lin_ps_load, "field 'lin_ps_load'", android.widget.LinearLayout.class);
     target.fab_add_vehicle = Utils.findRequiredViewAsType(source, R.id.fab_add_vehicle, "field 'fab_add_vehicle'", com.google.android.material.floatingactionbutton.FloatingActionButton.class);
     target.etSearch = Utils.findRequiredViewAsType(source, R.id.etSearch, "field 'etSearch'", android.widget.EditText.class);
-    // The close icon is looked up once and used twice: cast into the imgClose field and given the
-    // click listener. That is why findRequiredView and castView are separate steps here.
+    // The close icon is looked up once and used twice: cast into the imgClose field and, once
+    // every other view has been found, given the click listener. That is why findRequiredView and
+    // castView are separate steps here.
     view = Utils.findRequiredView(source, R.id.imgClose, "field 'imgClose' and method 'imgClose'");
     target.imgClose = Utils.castView(view, R.id.imgClose, "field 'imgClose'", android.widget.ImageView.class);
     view_imgClose = view;
+    target.imgIcon = Utils.findRequiredViewAsType(source, R.id.imgIcon, "field 'imgIcon'", android.widget.ImageView.class);
+    target.relativeSearchCart = Utils.findRequiredViewAsType(source, R.id.relativeSearchCart, "field 'relativeSearchCart'", android.widget.RelativeLayout.class);
+    target.rel_root = Utils.findRequiredViewAsType(source, R.id.rel_root, "field 'rel_root'", android.widget.RelativeLayout.class);
+    // The listener goes on last, so a lookup that fails above leaves no listener on the close view
+    // that would call imgClose() on a fragment whose binding never finished.
     // The debouncing listener lets one click through until the main thread has moved on, so a
     // quick double tap calls imgClose() once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_imgClose.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.imgClose();
       }
     });
-    target.imgIcon = Utils.findRequiredViewAsType(source, R.id.imgIcon, "field 'imgIcon'", android.widget.ImageView.class);
-    target.relativeSearchCart = Utils.findRequiredViewAsType(source, R.id.relativeSearchCart, "field 'relativeSearchCart'", android.widget.RelativeLayout.class);
-    target.rel_root = Utils.findRequiredViewAsType(source, R.id.rel_root, "field 'rel_root'", android.widget.RelativeLayout.class);
   }
 
   @Override
